When the user leaves the capture screen without scanning, the scan service cannot tell: startScan keeps the caller blocked until its full timeout runs out, and only then reports onFinish. A client that calls stopScan gets no onFinish at all, and a barcode arriving just as the timeout fires can produce two onFinish calls. The capture screen should be able to report a cancelled scan by putting a boolean "cancelled" extra on the usual scan broadcast. The scan should then end at once, and every scan should end with exactly one onFinish, however it ends.

Today a scan has three ways to end, and each one reports differently. The receiver handles a barcode by calling onScanResult and onFinish on the shared mAidlBarcodeCallBack, then counts down task.scanned so the blocked get in startScan returns. The timeout branch cancels the task and calls mAidlBarcodeCallBack.onFinish() directly. stopScan only calls task.cancel(true). A cancelled AsyncTask makes get throw CancellationException, which startScan's catch merely prints. The stopScan path never tells the caller anything.

The capture screen also has no way to say the user gave up. The receiver reads the "barcode" extra and ignores any broadcast where it is null, and the comment says so. If the user backs out, the binder call stays blocked until the timeout. With startScan(30000, cb) and the user pressing back after two seconds, the client waits about 30 seconds and then gets onFinish with no result, even though the outcome was known 28 seconds earlier.

Nothing stops two ending paths from both reporting. Suppose the barcode broadcast is handled on the main thread while get(timeout) throws TimeoutException on the binder thread. The receiver calls onScanResult and onFinish, and the timeout branch calls onFinish again. The same thing happens when a barcode broadcast arrives after a timeout: the receiver sends onScanResult and onFinish for a scan the caller already saw finish. None of these paths check whether the scan has already ended.

The fix I want is to give every ending one place to go, owned by the scan it ends. ScanTask already owns the latch, so it should also own the "has this scan ended" state and the reporting. I am giving it an AtomicBoolean finished and a finish(String code) method. The first caller wins the compareAndSet, calls onScanResult if code is non-null, then onFinish, then counts down scanned. Any later call returns false and does nothing. The barcode, the new cancel signal, stopScan and the timeout all call finish, so each scan gets at most one onFinish whatever the timing.

I am also passing the callback into the ScanTask constructor and having finish report through that copy instead of through mAidlBarcodeCallBack. A late event for a scan is then tied to the task that scan started. The field mAidlBarcodeCallBack stays and startScan still assigns it, but it is no longer the reporting channel, so its comment has to change. The task itself is still a single shared field replaced by each startScan. I am not trying to support concurrent scans here, and the header comment will keep saying that.

For the cancel signal I am keeping the existing action and permission and adding one boolean extra, read with intent.getBooleanExtra(EXTRA_CANCELLED, false), where the constant holds "cancelled". This is the smallest addition to the broadcast contract. Broadcasts the capture screen sends today carry a barcode and nothing else, so they behave as before. The capture screen has to be named in the task, because whoever sends it must use that exact key. If a broadcast carries both a barcode and the flag, the barcode wins: the barcode check runs first and the cancel check is in the else branch. A broadcast with neither is still ignored, as the comment already says, and the task keeps waiting.

A different route would be to have stopScan send onFinish itself and to guard the timeout branch with a check of task.scanned.getCount(). That spreads the "already ended?" logic across three places, and a check-then-act on the latch is racy between the main thread and the binder thread. The compare-and-set puts the decision in one atomic step. Another option is a dedicated cancel action on its own receiver. That would mean a second registration and another filter for the same screen to talk to, with no gain.

stopScan now calls task.cancel(true) and then task.finish(null). The cancel still interrupts the latch wait. It also still stops doInBackground from starting if the task has not run yet, because AsyncTask skips a task cancelled before it starts. The finish gives the caller its onFinish. If no scan has started, task is null and nothing happens, as before. If the latest scan has already ended, finish returns false and stopScan reports nothing, which is correct because the caller already has its onFinish. On the startScan side, get still throws CancellationException and it is still printed. The caller's onFinish now comes from stopScan's thread instead of never.

The timeout branch changes from calling onFinish directly to task.finish(null), after the same task.cancel(true). In the common case the result is identical: onFinish once, no onScanResult. In the race where a barcode slipped in first, the timeout's finish returns false and the duplicate onFinish disappears. The branch's comment needs to say that a barcode or cancel that won the race means nothing more is sent.

The receiver's barcode branch calls task.finish(code). The order stays onScanResult, then onFinish, then countDown, so the comment about releasing only after both callbacks stays true and startScan still returns only after the result has been delivered. The latch comment in ScanTask no longer names the receiver, since finish now does the counting down. The file header also describes the flow, so it has to describe all four endings and the single onFinish.

One behavioural detail I am accepting: finish catches RemoteException and prints it, as the receiver already did. In the timeout branch a RemoteException from onFinish used to propagate out of startScan. Now it is printed instead. That exception only happens when the client process is already gone, so nobody is left to see it propagate. Having stopScan throw because some earlier client died would be worse. A null callback from a client would still fail the way it does today, just inside finish. I am not adding a guard for that here.

Here are the concrete values under the new code. startScan(30000, cb), with the capture screen broadcasting com.daldelin.myservice with cancelled=true after about two seconds: the receiver sees barcode null and the flag true and calls finish(null). cb gets onFinish once, the latch opens, doInBackground returns, and get returns, so the binder call ends after about two seconds with no onScanResult. Today the same sequence ends after about 30 seconds. Now startScan(5000, cb) followed by stopScan from another thread after one second. Today cb never hears anything and startScan prints a CancellationException. With the change, cb gets exactly one onFinish from stopScan, and startScan still prints the exception and returns.

A test should bind the service the way the existing tests do, through onBind and asInterface, and run startScan on a background thread. It should send a broadcast with cancelled=true and assert that the callback saw onFinish once and onScanResult never, and that startScan returned well before its timeout. A second case should call stopScan mid-scan and assert a single onFinish. A third should deliver a barcode, then call stopScan and send a late barcode broadcast, and assert that onScanResult and onFinish were each called exactly once. A broadcast with neither extra should still leave the scan running until the timeout produces onFinish. That case checks that the plain path has not changed.

@@ -3,9 +3,11 @@
  * binder object for one peripheral: printer, scanner, PIN pad, PBOC, LED, beeper and others.
  * Creating the service switches hardware power on through a device file and then initialises the
  * native library. Destroying it unregisters the scan receiver and switches power off. A scan runs
- * from startScan through a ScanTask, which opens the capture screen and waits; mReceiver then
- * passes the barcode to the stored callback and releases the task. The task and callback are
- * shared fields, so each startScan replaces the previous ones.
+ * from startScan through a ScanTask, which opens the capture screen and waits. It ends when a
+ * barcode arrives, when the capture screen reports that the user cancelled, on stopScan or on
+ * timeout; whichever comes first reports to that scan's callback and releases the task, and the
+ * caller gets onFinish exactly once. The latest task is a shared field, so each startScan
+ * replaces the previous one.
  */
 package com.daldelin.ypos.usdk;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyService extends Service {
 
@@ -53,7 +56,8 @@
      */
     private ScanTask task;
     /**
-     * Callback of the latest startScan; both the receiver and the timeout path report through it.
+     * Callback of the latest startScan. Each ScanTask keeps its own copy and every path that ends
+     * a scan reports through the task, so a late event can't reach a newer caller.
      */
     private AidlBarcodeCallBack mAidlBarcodeCallBack;
     /**
@@ -63,6 +67,11 @@
     private mReceiver receiver;
     // Only an app holding this permission (signature level, see the manifest) can send a barcode.
     private static final String SCAN_PERMISSION = "com.daldelin.ypos.usdk.permission.SCAN_RESULT";
+    /**
+     * Boolean extra the capture screen sets on the scan broadcast, instead of a barcode, when the
+     * user leaves it without scanning; the scan then ends at once instead of waiting for timeout.
+     */
+    private static final String EXTRA_CANCELLED = "cancelled";
 
     /**
      * Power-control device file, also written by PrinterPara, which uses bytes 2 and 3 for print
@@ -108,16 +117,20 @@
                 @Override
                 public void stopScan() throws RemoteException {
                     Log.d(TAG, "stop the current task...");
-                    // Cancelling with interruption breaks the task's latch wait; before any scan
-                    // has started, this does nothing.
-                    if(task != null)
+                    // Cancelling with interruption breaks the task's latch wait, and finishing it
+                    // gives the caller its onFinish, which startScan doesn't send when get throws
+                    // CancellationException. Before any scan has started, or once the latest scan
+                    // has already ended, this reports nothing.
+                    if(task != null) {
                       task.cancel(true);
+                      task.finish(null);
+                    }
                 }
 
                 @Override
                 public void startScan(long timeout, AidlBarcodeCallBack cb) throws RemoteException {
                     mAidlBarcodeCallBack = cb;
-                    task = new ScanTask();
+                    task = new ScanTask(cb);
                     try {
 						// Blocks this binder call until the task ends or timeout milliseconds
 						// pass. For example, with 5000 and no barcode, the call returns after
@@ -129,10 +142,11 @@
 						e.printStackTrace();
 						} catch (TimeoutException e) {			
                     // On timeout the task is cancelled, which interrupts its wait, and the caller
-                    // still gets onFinish but no onScanResult.
+                    // still gets onFinish but no onScanResult, unless a barcode or a cancel got
+                    // in first and already finished the scan.
                     Log.d(TAG,"dev: To Get Data Out Of Time...");
                     task.cancel(true);
-                    mAidlBarcodeCallBack.onFinish();
+                    task.finish(null);
 						}
                 }
 
@@ -194,8 +208,37 @@
     };//end AidlDeviceService
     
     public class ScanTask extends AsyncTask<String, Integer ,String> {
-        // Counted down by the receiver once the barcode is passed on.
+        // Counted down by finish once the end of the scan is passed on.
         final CountDownLatch scanned = new CountDownLatch(1);
+        // Set by whichever of barcode, cancel, stopScan or timeout ends the scan first, so the
+        // callbacks go out once and later events for this scan are dropped.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // The callback passed to the startScan that created this task.
+        private final AidlBarcodeCallBack callBack;
+
+        public ScanTask(AidlBarcodeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Ends this scan: passes code to onScanResult unless it is null, then calls onFinish and
+         * releases the latch. Only the first call does anything; it returns whether it was that
+         * call. Remote errors are only printed.
+         */
+        boolean finish(String code) {
+            if(!finished.compareAndSet(false, true))
+                return false;
+            try {
+                if(code != null)
+                    callBack.onScanResult(code);
+                callBack.onFinish();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            scanned.countDown();
+            return true;
+        }
+
         protected String doInBackground(String... params){
             //scan code
             Intent intent=new Intent("captureActivity");
@@ -224,21 +267,20 @@
     public class mReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a barcode extra is ignored and leaves the task waiting until
-            // stopScan or the timeout ends it.
+            // A broadcast with neither a barcode nor the cancel flag is ignored and leaves the
+            // task waiting until stopScan or the timeout ends it. A barcode wins if both are set.
             if(intent.getAction().equals("com.daldelin.myservice")){
                 String code = intent.getStringExtra("barcode");
                 if(code != null){
                     Log.d(TAG,"dev code==="+code);
-                    try {
-                        mAidlBarcodeCallBack.onScanResult(code);
-                        mAidlBarcodeCallBack.onFinish();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
                     // Released only after both callbacks, so startScan's get returns once the
                     // result has been delivered.
-                    task.scanned.countDown();
+                    task.finish(code);
+                } else if(intent.getBooleanExtra(EXTRA_CANCELLED, false)){
+                    Log.d(TAG,"dev: scan cancelled on the capture screen");
+                    // Ends the scan now with onFinish only, instead of leaving the caller
+                    // blocked until its timeout runs out.
+                    task.finish(null);
                 }
             }
         }
